The season picker can crash the screen. If the title is tapped before any season list has arrived, or after an empty list has arrived, an empty picker opens. Confirming it looks up a season that does not exist. The same crash can happen when a shorter or empty list arrives while the picker is open and the user then confirms a position the list no longer has. After an empty list, the title also keeps naming a season that can no longer be picked. The picker should only work on seasons that exist, and the title should not show a stale season.

The screen holds its season names in `seasons`, a list that is refilled in place whenever a `StringListHolder` arrives. `selectedIndex` is the shared pointer into that list, and -1 means nothing is selected. Three pieces of code read it: the title click, the picker's `onOptionsSelect` callback, and `onEventMainThread`. Each assumes that `selectedIndex`, or the index the picker reports, names an entry in `seasons`. That assumption fails in several ordinary situations.

The first is the title click. It calls `pickerView.setSelectOptions(selectedIndex)` and then `showPicker()` without checking anything. Before the first list arrives, `selectedIndex` is -1 and `seasons` is empty, so the picker is asked to select position -1 and opens on an empty wheel. The same happens after an empty list arrives. In that case `onEventMainThread` sets `selectedIndex` to `seasons.size() - 1`, which is -1, and returns early.

The second is the callback. `onOptionsSelect` compares `index` with `selectedIndex`, and if they differ it calls `seasons.get(selectedIndex)` for the title and then the JavaScript. It never checks that `index` is below `seasons.size()`. With an empty picker, the wheel most likely still reports position 0 on confirm. Then 0 != -1, `selectedIndex` becomes 0, and `seasons.get(0)` on an empty list throws `IndexOutOfBoundsException`.

Take the first example, a tap on the title before any list. Today: `setSelectOptions(-1)`, an empty picker, confirm, index 0, and a crash in `seasons.get(0)`.

The third case is a list that changes while the picker is open. Suppose five seasons are loaded and the user opens the picker and scrolls to position 4. A list of two then arrives. `onEventMainThread` drops `selectedIndex` from 4 to 1, but the open wheel may still report 4 when the user confirms. Then 4 != 1, `selectedIndex` becomes 4, and `seasons.get(4)` throws. If the new list is empty, `selectedIndex` becomes -1 and any reported index crashes the same way. Because the list is shared and refilled in place, the picker and the callback read whatever is in it at confirm time. That is the intended design, but the callback has to treat the reported index as possibly out of date.

The empty-list branch of `onEventMainThread` has a separate, cosmetic problem. When `selectedIndex < 0` after the refill, it returns at once, so the title keeps the text of the last season. The user sees a season named in the toolbar that the picker no longer offers.

I want a single fix for all of this: a selection only counts while it names a real entry. I will add a small private `hasSelection()` helper that returns true when `selectedIndex` is at least 0 and below `seasons.size()`. The title click checks it first and returns without opening the picker when it is false. The `VdsAgent.onClick` call stays at the top, so the tap is still tracked. I considered letting the click open the picker and relying only on the callback guard. But an empty wheel is useless to the user, and `setSelectOptions(-1)` may upset the library, so not opening it is cleaner.

In `onOptionsSelect` I add a range check on `index` itself before the existing comparison. If `index < 0 || index >= seasons.size()`, the callback returns and changes nothing: `selectedIndex` stays, the title stays, and `changeGuessSeason` is not called. I check `index` rather than calling `hasSelection()` because it is the incoming value that may be stale; `selectedIndex` was already set consistently by the event handler. I also considered clamping a stale index to the last entry instead of ignoring it. That would tell the page about a season the user never chose, so ignoring is the safer outcome. The user can reopen the picker, which now starts at a valid position.

For the empty-list branch, I clear the title with `title.setText(null)` before returning. A `TextView` treats null as no text, so no placeholder string is invented. I leave the page's JavaScript alone here, matching the existing rule that list updates never call it. The comment above the range logic says an empty list leaves nothing to select, so I will extend it to say the title is cleared as well. I will also reword the field comment on `selectedIndex`: -1 now also means the latest list was empty, not only that no list has arrived "yet".

Some things do not change. A non-empty first list still selects its last index, and a later list still keeps an in-range selection or drops to the last index. Picking the season already shown still does nothing. A real change still sends the one-based number as a string, so choosing index 2 sends "3". The launching code only starts the activity by class, and the test only obtains an instance, so neither depends on the changed behaviour. No public name changes.

Now the second example under the new lines. Five seasons are loaded, `selectedIndex` is 4, and a list of two arrives while the picker is open at 4. `selectedIndex` drops to 1 and the title shows `seasons.get(1)`. On confirm with a reported 4, 4 >= 2, so the callback ignores it and nothing crashes. A tap on the title before any list now does nothing at all. After an empty list, the title is blank, `selectedIndex` is -1, and tapping does nothing. When the next non-empty list of three arrives, the existing branch selects index 2 and the title shows that season again.

A test should pin down four things. A title tap with no seasons does not show the picker. `onOptionsSelect` with an index at or past `seasons.size()` leaves `selectedIndex` and the title unchanged and makes no JavaScript call. An empty `StringListHolder` after a selection leaves `selectedIndex` at -1 and the title empty. A valid, different index still updates the title and sends `selectedIndex + 1`.

@@ -34,7 +34,8 @@
     private ArrayList<String> seasons = new ArrayList<>();
     private OptionsPickerView pickerView;
     /**
-     * -1 means no season is selected yet; otherwise it is a zero-based index into seasons.
+     * -1 means no season is selected, either because no list has arrived yet or because the
+     * latest list was empty; otherwise it is a zero-based index into seasons.
      */
     private int selectedIndex = -1;
 
@@ -65,7 +66,11 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Reopens the picker at the season currently shown in the title.
+                // Reopens the picker at the season currently shown in the title. Without a
+                // selection there is nothing to pick from, so an empty picker is not opened.
+                if (!hasSelection()) {
+                    return;
+                }
                 pickerView.setSelectOptions(selectedIndex);
                 showPicker();
             }
@@ -82,6 +87,11 @@
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int index, int option2, int option3) {
+                // The list may have been refilled or emptied while the picker was open, so an
+                // index that no longer names a season is ignored.
+                if (index < 0 || index >= seasons.size()) {
+                    return;
+                }
                 // Picking the season already shown does nothing, so the page is only told about
                 // real changes.
                 if(selectedIndex != index){
@@ -100,18 +110,31 @@
         pickerView.show();
     }
 
+    /**
+     * True only while selectedIndex names an entry of the current seasons list.
+     */
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < seasons.size();
+    }
+
     public void onEventMainThread(StringListHolder holder) {
         if (holder != null && holder.list != null) {
             seasons.clear();
             seasons.addAll(holder.list);
             // A later list keeps the earlier selection while that index is still in range;
-            // otherwise the last index is used. An empty list leaves nothing to select.
+            // otherwise the last index is used. An empty list leaves nothing to select and
+            // clears the title.
             if (selectedIndex == -1 || selectedIndex >= seasons.size()){
                 // Example: a first list of 5 selects 4; a selection of 6 with a new list of 3
                 // drops to 2; an empty list gives -1.
                 selectedIndex = seasons.size() - 1;
             }
             if (selectedIndex < 0){
+                // The season in the title is gone, so it is cleared rather than left naming a
+                // season the picker can no longer offer.
+                if (title != null){
+                    title.setText(null);
+                }
                 return;
             }
             // Unlike a picker choice, this updates the picker and title but does not call the
